The department introduction screen repeats itself in several places. The steps that redraw the rows, stop the refresh indicator and choose between the list and the empty message are written out separately for a successful and a failed response. The request body is built once for the log and again for sending, the time label is formatted in two places, and a tapped entry is looked up twice. Each of these should exist once, so that the paths cannot drift apart. What the user sees, what is sent and what the detail screen receives must stay the same.

The heart of this is onResponse in DepartmentPageTask. Its try branch merges the answer and then calls setList, notifyDataSetChanged, setRefreshTime and stopRefreshData before choosing the visibility of listview and tvWater. The catch branch prints the stack trace and does the same again, except for the time label. The visibility choice is an if/else in one branch and two conditional expressions in the other, so I have to compare them to see that they agree.

They do agree today: both test whether list.size() is greater than zero, and both show exactly one of the two views. So this is no bug, only a place where one is easily made. Someone who changes how the empty message appears has to remember to do it twice, and the two spellings hide the fact that they are one rule.

The only steps that really depend on the outcome are the merge and the time label. Redrawing, stopping the indicator and picking the visible view are wanted either way. So I let the try block cover the merge and the label, let the catch only print the trace, and run the shared display step after both. stop() already sits after the try/catch, so the display step fits naturally just before it.

I put the display step into showDepartmentRows on the activity, and the merge into addDepartmentPage beside it. The list, the page number, the adapter and both views belong to the activity, and the task reaches for each of them through its activity field. Keeping a helper inside the task would remove the repetition as well, but would leave a long column of activity. prefixes for state that the task does not own.

The order inside the merge matters. The present code clears the list when page is 1 before it parses anything, so a refresh whose answer cannot be parsed ends with an empty list. The present comment in the catch says that the rows already loaded are kept, which holds only for later pages. I keep the clearing where it is, because moving it would change what the user sees, and I word the new comment so that it covers both cases.

Take page 1 with the answer text null while two rows are loaded. Under the present lines the list is cleared, fromJson returns null, result.getPage() throws, and the catch sets listview to GONE and tvWater to VISIBLE. Under the new lines addDepartmentPage clears the list and throws at the same call, the task prints the trace, and showDepartmentRows finds a size of 0 and sets the same two values. With page at 2 and the same answer, the two rows survive and listview is VISIBLE in both versions.

For a good answer, take page 1 with three entries. The present try branch ends with three entries, a fresh time label and the list visible. The new lines give the same state. The one difference is that the label is now set before the redraw instead of just after it. All these calls run back to back in one method, so I do not expect anybody to see that. On failure the label stays untouched, as it does now.

There is one subtle shift in error handling. At present an exception from a view call in the try branch, say from notifyDataSetChanged, lands in the catch, which then makes the same call again. In the new form that call happens once, outside the try, and an exception leaves onResponse directly. A call that fails twice in a row leaves onResponse today as well, so only a failure that vanishes on the second attempt would differ. That is not something the screen should rely on.

loadData has the second repetition. It calls JSONObjectUtil.Hospital_dep with the same two extras, page and MyConst.PAGESIZE, first for DebugLog and then for the task, and a comment promises that the two bodies match. Building the body once in a local makes that promise true by construction. The value is already passed as a String parameter to the task, so a String local is the right type. The log still comes before stop(), and the task is still stored, recorded and executed in the same order.

In the same call the activity is passed twice, once as IntroduceDepActivity and once as Context. The constructor can hand depActivity to super itself, since the object is the same one. That drops a parameter that could only ever be given a duplicate, and the Context import goes with it. The constructor has no modifier and serves this screen alone, so other code probably does not call it, though a compile of the package settles that.

The click listener looks up activity.list.get(i - 1) once for the id and once for the title. One local for the entry states the header offset a single time. Tapping position 1 still reads index 0 and sends the id under Hospitaluid and the title under title, each with an empty string appended, so a null title still arrives as the text null. Position 0 would still ask for index -1 and throw, which I leave alone.

The listener also carries a field and a constructor only to hold the activity. Declared as an inner class it gets that reference from the language, and its lifetime is no different because the static version already holds the activity strongly. I do not do the same to the task. It extends AbsBaseTask, and an inherited member with a name such as list or page would silently win over the activity's own, which I would have to check. An interface like OnItemClickListener carries no such risk.

The time label is formatted with the HH:mm pattern both in init and after a successful load. updateRefreshTimeLabel holds it for both. I keep creating the formatter on each call rather than storing it, since the calls are rare and a stored one would fix its locale and time zone at creation. The header comment and the comment on list also describe who changes and redraws what, so they have to follow the new arrangement.

For callers nothing moves. HospitalServiceActivity starts this screen by class with a bundle, and neither the class nor the extras it reads change. A test should pin down the four combinations of page 1 or later with a good or a broken answer, checking the list size, the visibility of both views and that stopRefreshData is called once. A further case should tap position 1 and check both extras, and another should confirm that the logged body equals the one that is sent.

@@ -2,13 +2,13 @@
  * Lists department introductions page by page in a pull-to-refresh list, with tvWater as the
  * empty-state message. onRefresh sets page 1 and onLoadMore increments it, and both call loadData,
  * which stops the running task and starts a DepartmentPageTask from the "hospitaluid" and "deptid"
- * extras, the page and MyConst.PAGESIZE. The task's onResponse replaces or extends the shared
- * list, redraws the adapter and switches between the list and tvWater on success and on failure.
+ * extras, the page and MyConst.PAGESIZE. The task's onResponse calls addDepartmentPage, which
+ * replaces or extends the shared list, and then, on success and on failure alike,
+ * showDepartmentRows, which redraws the adapter and switches between the list and tvWater.
  * Tapping a row opens IntroduceDepItemActivity with that entry's id and title.
  */
 package com.uh.rdsp.home.hosptailservice;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +48,7 @@
     IntroduceDepAdapter adapter;
 
     /**
-     * Shared by the adapter, the click listener and the task; the task changes it in place.
+     * Shared by the adapter and the click listener; addDepartmentPage changes it in place.
      */
     List<HospitalDep.PageEntity.ResultEntity> list = new ArrayList<>();
 
@@ -83,9 +83,16 @@
         listview.setAdapter(adapter);
         listview.setKJListViewListener(this);
         listview.setPullLoadEnable(true);
-        // Gives the refresh header a time label (hours:minutes) before the first load finishes.
+        // Gives the refresh header a time label before the first load finishes.
+        updateRefreshTimeLabel();
+        listview.startRefresh();
+    }
+
+    /**
+     * Puts the current time (hours:minutes) on the refresh header.
+     */
+    private void updateRefreshTimeLabel() {
         listview.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
-        listview.startRefresh();
     }
 
     @Override
@@ -95,7 +102,7 @@
 
     @Override
     public void setListener() {
-        listview.setOnItemClickListener(new DepartmentClickListener(this));
+        listview.setOnItemClickListener(new DepartmentClickListener());
     }
 
     @Override
@@ -117,37 +124,62 @@
      * 加载数据
      */
     private void loadData() {
-        // Logs the same request body that is sent below.
-        DebugLog.debug(tag, JSONObjectUtil.Hospital_dep(getIntent().getStringExtra("hospitaluid"),getIntent().getStringExtra("deptid"),page,MyConst.PAGESIZE));
+        String hospitalUid = getIntent().getStringExtra("hospitaluid");
+        String deptId = getIntent().getStringExtra("deptid");
+        // The same body is logged here and sent below.
+        String requestBody = JSONObjectUtil.Hospital_dep(hospitalUid, deptId, page, MyConst.PAGESIZE);
+        DebugLog.debug(tag, requestBody);
         stop();
         // The new task is kept in the inherited absBaseTask and recorded in absTaskList before it
-        // runs. The activity itself serves as the context here.
-        absBaseTask = new DepartmentPageTask(this, this, JSONObjectUtil.Hospital_dep(getIntent().getStringExtra("hospitaluid"),getIntent().getStringExtra("deptid"),page,MyConst.PAGESIZE),"https://api.hospital-booking.example/Agent_User/app/deptitem/querydeptitem");
+        // runs.
+        absBaseTask = new DepartmentPageTask(this, requestBody, "https://api.hospital-booking.example/Agent_User/app/deptitem/querydeptitem");
         absTaskList.add(absBaseTask);
         absBaseTask.execute();
     }
 
     /**
-     * Static listener with an explicit activity reference, used to read the shared list.
-     */
-    static final class DepartmentClickListener implements AdapterView.OnItemClickListener {
-
-        final IntroduceDepActivity activity;
-
-        DepartmentClickListener(IntroduceDepActivity depActivity) {
-            activity = depActivity;
-        }
+     * Parses one answer, merges its entries into the shared list and renews the time label. A null
+     * parse result or a null page throws, which the task catches.
+     */
+    private void addDepartmentPage(String resultString) {
+        // A refresh drops the old rows before parsing, so a failed refresh leaves the list empty,
+        // while a failed later page leaves the loaded rows as they are.
+        if (page == 1) {
+            list.clear();
+        }
+        HospitalDep result = new Gson().fromJson(resultString, HospitalDep.class);
+        list.addAll(result.getPage().getResult());
+        updateRefreshTimeLabel();
+    }
+
+    /**
+     * Redraws the rows from the shared list, stops the refresh indicator and shows the list or,
+     * when it has no entries, tvWater with the empty-state text set in init.
+     */
+    private void showDepartmentRows() {
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        listview.stopRefreshData(refreshMode);
+        boolean hasRows = list.size() > 0;
+        listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvWater.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the tapped entry of the shared list.
+     */
+    final class DepartmentClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
-            // Row i maps to list entry i-1, so tapping position 1 opens the first entry.
+            // Position 0 is the list header, so tapping position 1 opens the first entry.
+            HospitalDep.PageEntity.ResultEntity entry = list.get(i - 1);
             Bundle bundle = new Bundle();
-            // position 0 is the list header
-            bundle.putString("Hospitaluid",activity.list.get(i - 1).getId()+"");
             // The entry's id travels under key Hospitaluid and its title under title. Appending ""
             // means a null title arrives as the text "null".
-            bundle.putString("title",activity.list.get(i - 1).getTitle()+"");
-            activity.startActivityWithBundle(IntroduceDepItemActivity.class, bundle);
+            bundle.putString("Hospitaluid", entry.getId() + "");
+            bundle.putString("title", entry.getTitle() + "");
+            startActivityWithBundle(IntroduceDepItemActivity.class, bundle);
 
         }
     }
@@ -160,50 +192,21 @@
 
         final IntroduceDepActivity activity;
 
-        DepartmentPageTask(IntroduceDepActivity depActivity, Context context, String json, String url) {
-            super(context, json, url, false);
+        DepartmentPageTask(IntroduceDepActivity depActivity, String json, String url) {
+            super(depActivity, json, url, false);
             activity = depActivity;
         }
 
         @Override
         protected final void onResponse(String resultString) throws Exception {
             try {
-                // A refresh drops the old rows first. For example, a refresh after three loaded
-                // pages leaves only the new first page.
-                if (activity.page == 1) {
-                    activity.list.clear();
-                }
-                HospitalDep result = (new Gson()).fromJson(resultString, HospitalDep.class);
-                // A null parse result or a null page throws here and is handled by the catch
-                // below.
-                activity.list.addAll(result.getPage().getResult());
-                activity.adapter.setList(activity.list);
-                activity.adapter.notifyDataSetChanged();
-                activity.listview.setRefreshTime((new SimpleDateFormat("HH:mm")).format(new Date()));
-                activity.listview.stopRefreshData(activity.refreshMode);
-                // An empty list hides the list and shows tvWater with the empty-state text set in
-                // init.
-                if(activity.list.size() >0){
-                    activity.listview.setVisibility(View.VISIBLE);
-                    activity.tvWater.setVisibility(View.GONE);
-                }else{
-                    activity.listview.setVisibility(View.GONE);
-                    activity.tvWater.setVisibility(View.VISIBLE);
-                }
-
+                activity.addDepartmentPage(resultString);
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the rows already loaded are kept and redrawn, and the refresh
-                // indicator is stopped.
-                activity.adapter.setList(activity.list);
-                activity.adapter.notifyDataSetChanged();
-                activity.listview.stopRefreshData(activity.refreshMode);
-                // The failure path also recomputes visibility, so the empty message shows if
-                // nothing has loaded yet.
-                activity.listview.setVisibility(activity.list.size() > 0 ? View.VISIBLE : View.GONE);
-                activity.tvWater.setVisibility(activity.list.size() > 0 ? View.GONE : View.VISIBLE);
             }
-            // Runs after both the success path and the failure path.
+            // Both calls run after success and after failure, so the rows and the empty message
+            // always match the list.
+            activity.showDepartmentRows();
             activity.stop();
         }
     }
